The live-course detail test only ever turns the broadcast reminder on. Nothing turns it off, so a reminder that gets stuck on, or that looks off on screen but comes back on when the course is reopened, would go unnoticed. Please cover the reminder in both directions and check after each change that a freshly opened detail shows the same state. Server state carries across activities here, so the new case must pass whichever state the reminder starts in, and must leave it as it found it. The existing checks stay as strict as they are.

The purchase test opens the detail, asserts that the reminder switch is unchecked, taps the row `llSwitchCompat` and waits until `switch.isChecked` is true. After that it moves on to favouriting. So the only transition it drives is off to on. The wait is also written for that one direction: it asks for true rather than for a change, so it could not be reused for turning the reminder off.

That leaves a real gap. A handler that always sends "on", or one that changes the switch locally and never tells the server about the off state, passes today. For a user that means reminders for a course they have opted out of. A switch has two directions, and the second deserves the same treatment as the first, including reading the state back through a new activity built from the same intent.

I could extend the purchase test with a second tap, but that test is already a long journey from the feed to buying, and it probably relies on the reminder still being on later when it rebuilds the detail. Turning the reminder off in the middle would disturb that. A separate test, `theReminderTurnsOffAsWellAsOn`, keeps the journey intact and makes a failure point straight at the reminder.

The awkward part is the starting state. The purchase test leaves the reminder on, and I don't want the new case to depend on which of the two runs first. So it reads whatever state it finds and works through `listOf(!found, found)`. Starting from off, the wanted states are true and then false; starting from on, they are false and then true. Either way both directions are covered, and the last flip restores the original state. That matters in the other order too, because the purchase test asserts that the reminder starts off, and a single unbalanced flip here could break it.

Waiting for the change needs a condition that works both ways. `flipReminder` remembers `switch.isChecked` before the tap and waits until it differs. With the switch off, `before` is false and the wait ends when it becomes true, which is exactly what the present line demands. With the switch on, the present condition is already true at the moment of the tap and would pass even if nothing happened; the new one holds out for false. The purchase test can therefore use the helper, and I keep an explicit `assertTrue(switch.isChecked)` after it so the expected direction remains spelled out there.

Both tests need the same route in: find the first live row on the home feed, click it, take the started intent and confirm that it targets `LiveCourseDetailAct`. I move that into `intentFromHome`, class check included, so the purchase test loses nothing. I choose the same first live course for the new case because `open` waits for 直播中, and I know this course satisfies that wait since the purchase test already opens it that way. The price test needs the main activity itself to reach another row, so folding it into the helper would only complicate things.

After each flip the new case opens another detail from the same intent and reads the switch there, instead of trusting the one it just tapped. That is the assertion that separates a saved state from a local one. If the switch moves before the save request completes, there is a small window in which the rebuilt screen could read an old value. Opening the screen and its reminder tab probably gives the request ample time, but that is the first place to look if the case ever proves unsteady.

One assumption still has to be checked against the activity: that tapping the row while the reminder is on turns it off directly, without a confirmation step in between. If a dialog does appear, the wait in `flipReminder` fails at that point instead of letting the case pass quietly. I also mention the third test in the file's opening comment, since that comment describes what each test covers.

@@ -5,7 +5,8 @@
  * favourites the course and checks the buy path. It then posts submitOrder.do itself, so a detail
  * rebuilt from the same intent shows the course as owned and opens the live web page. The second
  * test compares the price shown with the order screen's charge, first for a plain user and then
- * for a VIP.
+ * for a VIP. The third flips the reminder twice, whichever way it starts, and checks after each
+ * flip that a detail rebuilt from the same intent shows the new state.
  */
 package animal.pkg.goods
 
@@ -40,6 +41,15 @@
         @AfterClass @JvmStatic fun stop() = Robo.stopServer()
     }
 
+    /** The intent the home feed's first live row starts, checked to lead to the detail. */
+    private fun intentFromHome(): Intent {
+        val main = HomeRobo.mainWith("直播：犬猫皮肤病诊疗思路")
+        HomeRobo.row(Robo.find(main.window.decorView, "直播：犬猫皮肤病诊疗思路")!!).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LiveCourseDetailAct::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun open(intent: Intent): LiveCourseDetailAct {
         val act = Robolectric.buildActivity(LiveCourseDetailAct::class.java, intent).setup().get()
         // 直播中 appears once the detail's data has loaded, so callers act on a filled screen.
@@ -60,18 +70,14 @@
 
     @Test
     fun remindFavouriteBuyAndWatchLive() {
-        val main = HomeRobo.mainWith("直播：犬猫皮肤病诊疗思路")
-        HomeRobo.row(Robo.find(main.window.decorView, "直播：犬猫皮肤病诊疗思路")!!).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LiveCourseDetailAct::class.java.name, intent.component!!.className)
+        val intent = intentFromHome()
         val act = open(intent)
 
         val switch = reminder(act)
-        // The reminder starts off for this user. Tapping the row around the switch, not the switch
-        // itself, turns it on.
+        // The reminder starts off for this user, so one flip turns it on.
         assertTrue(!switch.isChecked)
-        act.findViewById<View>(R.id.llSwitchCompat).performClick()
-        assertTrue(Robo.idleUntil { switch.isChecked })
+        flipReminder(act, switch)
+        assertTrue(switch.isChecked)
 
         act.findViewById<View>(R.id.llFavorite).performClick()
         assertTrue(Robo.idleUntil { Robo.toast() == "收藏成功" })
@@ -114,6 +120,30 @@
         assertEquals(listOf("¥29", "￥29.00"), priceAndCharge(intent))
     }
 
+    @Test
+    fun theReminderTurnsOffAsWellAsOn() {
+        val intent = intentFromHome()
+        var act = open(intent)
+        var switch = reminder(act)
+        // Another test may have left the reminder on, so either start is fine. Two flips cover
+        // both directions and leave the reminder as it was found.
+        val found = switch.isChecked
+        for (wanted in listOf(!found, found)) {
+            flipReminder(act, switch)
+            // read back on a new activity, not from the switch that was just flipped
+            act = open(intent)
+            switch = reminder(act)
+            assertEquals(wanted, switch.isChecked)
+        }
+    }
+
+    /** Taps the row around the switch, not the switch itself, and waits for the switch to change. */
+    private fun flipReminder(act: LiveCourseDetailAct, switch: SwitchCompat) {
+        val before = switch.isChecked
+        act.findViewById<View>(R.id.llSwitchCompat).performClick()
+        assertTrue(Robo.idleUntil { switch.isChecked != before })
+    }
+
     /** The detail's price, and what the order screen its buy button opens charges. */
     private fun priceAndCharge(intent: Intent): List<String> {
         val act = Robolectric.buildActivity(LiveCourseDetailAct::class.java, intent).setup().get()
